The normal brush (and the alpha, glow, dash and neon brushes built on it) can only draw freehand curves. Users who want a straight line, for an underline or an arrow shaft, have to trace it by hand and get a wobbly result. Add an option so that a stroke is drawn as one straight segment from the touch-down point to the finger, shown live while dragging and kept as drawn on release.

Right now startStroke resets `path`, moves to the touch point and remembers it in `lastX`/`lastY`. continueStroke then appends a `quadTo` whenever the finger has moved at least `spacing` on either axis, and endStroke appends a `lineTo` to the release point before painting and storing a copy. Nothing keeps the touch-down point once the first accepted move overwrites `lastX`/`lastY`. So the path only ever grows into a smoothed polyline, and a straight stroke is impossible.

I want a public boolean `straightLine` next to `lastX`/`lastY`, in the same public-field style, plus two private floats, `startX` and `startY`, that startStroke fills in. When the flag is set, continueStroke throws away what it has. It resets the path, moves to the start and draws one `lineTo` to the current point, so the live preview from `draw` is a rubber band rather than a trail. It skips the `spacing` filter on purpose, because a rubber band should track the finger exactly, and rebuilding one segment costs nothing. endStroke rebuilds the path the same way before its existing `lineTo`. Otherwise a release point that differs from the last move would add a kink. I could instead have endStroke keep only the first and last points of the curved path, but `Path` exposes no points, and replaying from the stored start is simpler. Because the subclasses reuse these stroke methods, they all gain the option, and their paint setup and their `setColor`/`setSize` overrides are untouched.

Take the sample moves start (0,0), continue (10,4), continue (20,0), end (30,6), and assume `spacing` is no larger than those steps. Today the stored path is moveTo(0,0), quadTo(0,0,5,2), quadTo(10,4,15,2), lineTo(30,6), which is a bent curve. With `straightLine` set, the final path is just moveTo(0,0), lineTo(30,6). With the flag off, both methods fall through to the current code, so the default output is the same.

For edge cases: a tap without movement in straight mode becomes moveTo(start) plus lineTo(start), exactly what the current code produces for a tap. `lastX`/`lastY` are still updated in straight mode, so switching the flag off between strokes leaves no stale state. Turning it on in the middle of a stroke makes the next move rebuild from the start point. That is acceptable, since the flag is meant to be set before drawing. The stored `PathStroke` still gets a copy via `Path.set`, and `redoStrokes` mirroring is unaffected. The file's header comment says continueStroke adds quadratic curves, and it needs to mention the straight-line case.

A test should pin down three things. With the flag on, a stroke through several points ends with bounds spanning only start and end. The live path after each continue holds a single segment. With the flag off, the curved result for the example above is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws smooth solid strokes. startStroke resets the path and opens a PathStroke, continueStroke
- * adds quadratic curves, and endStroke finishes the path, paints it onto canvas, stores a copy in
+ * adds quadratic curves (or, with straightLine set, keeps one segment from the touch-down point),
+ * and endStroke finishes the path, paints it onto canvas, stores a copy in
  * the current stroke, mirrors strokes into redoStrokes and resets. Until then, draw shows the live
  * path. AlphaBrush, GlowBrush and DashBrush reuse these stroke methods and change only the paint.
  */
@@ -21,6 +22,11 @@
 public class NormalBrush extends Brush {
     public float lastX;
     public float lastY;
+    // When true, each stroke is a single straight line from the touch-down point to the current
+    // point instead of a smoothed curve.
+    public boolean straightLine;
+    private float startX;
+    private float startY;
 
     public NormalBrush(Context context) {
         super();
@@ -48,10 +54,21 @@
         this.strokes.add(new PathStroke(new ArrayList<>(), this.baseSize, this.paint.getColor()));
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
     }
 
     @Override
     public void continueStroke(float x, float y) {
+        if (this.straightLine) {
+            // Rebuild the path so only one segment from the touch-down point is ever shown.
+            this.path.reset();
+            this.path.moveTo(startX, startY);
+            this.path.lineTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves shorter than spacing on both axes are skipped and lastX/lastY stay put, so small
@@ -67,6 +84,10 @@
 
     @Override
     public void endStroke(float x, float y) {
+        if (this.straightLine) {
+            this.path.reset();
+            this.path.moveTo(startX, startY);
+        }
         this.path.lineTo(x, y);
         this.canvas.drawPath(this.path, this.paint);
         ArrayList<Path> paths = CollectionsKt.last(this.strokes).getPaths();
